The VIP badge can only ever show the fixed VIP badge string. Screens that want the same pill for a different short label, such as a tier name or a "Pro" marker, have to copy the whole layout: the large radius, the container colour, the optional click, the spacing and the caption text in the VIP foreground colour. Those copies will drift. The badge should accept caller-supplied text and look exactly the same. It should skip recomposition correctly when that text is unchanged. The existing two-argument form must keep working, with unchanged results for its current callers.

Today MmVipBadge takes a modifier and an optional click action. Inside its restart group it builds the clipped, coloured, optionally clickable and padded box. The text comes straight from UserStrings.INSTANCE.getVipBadge(startRestartGroup, 6), passed as the first argument of ComposeComponentsKt.Text. Nothing a caller passes can affect that string. Wanting a different label is therefore the cause of the gap, and the only place the label is decided is that one Text call.

I want a second public MmVipBadge that takes a String label between the modifier and the click action. The current two-argument form becomes a thin entry point that resolves the VIP string and hands it over. The look then lives in one body, and a new label never means a second copy of the box, node and group code.

I considered two other shapes. The first pulls the modifier chain and node emission into a private helper that two full restart-group functions share. That leaves two dirty-bit computations, two skip checks and two restart lambdas that must be kept in step. The second adds the label as an extra defaulted parameter to the existing signature. That breaks every current call, because the existing callers pass five arguments positionally, with null or a modifier first and the click action second. Forwarding from the old signature to a single labelled implementation avoids both problems.

The forwarding has to translate the bit protocol, since parameter positions shift. In the labelled form, slot 0 is still the modifier and uses mask 6 in the dirty test. Slot 1 is the label, with mask 48, and slot 2 is onClick, which now uses mask 384. The old onClick slot occupied bits 4 to 6, mask 112. So the wrapper keeps changed & 15, which is the force bit plus the modifier slot. It shifts changed & 112 left by three into bits 7 to 9 and leaves the label slot at zero. A zero label slot means "unknown", so the labelled function calls changed(label) itself. That is the honest answer: the wrapper cannot know whether the resolved string differs from last time.

The defaults word indexes parameters by position as well. In the labelled form, bit 1 is the modifier, bit 2 would be the label and bit 4 is onClick. The label has no default, so the wrapper passes (defaults & 1) | ((defaults & 2) << 1). One caller passes defaults 1 and null for the modifier. That still reaches the labelled form as 1, so the modifier is replaced with Modifier.Companion on the body path, as before.

The same caller passes dirty >> 3 & 0x70 as changed, which is only the onClick slot. Today a stable-and-same click gives 16 there, and the old test sees 6 | 16 = 22 with 22 & 19 = 18, so the body is skipped. Under the new lines, the wrapper turns 16 into 128, the label check adds 16 when the string is equal, and the omitted modifier adds 6. That gives 150, and 150 & 147 = 146, so it still skips. If the click instance is new, the caller passes 32, which becomes 256. The dirty value is then 6 | 16 | 256 = 278, and 278 & 147 = 18. That is not 146, so the body runs, which matches today's 38 & 19 = 2.

Inside the labelled function the onClick block changes from defaults & 2 to defaults & 4. The forced value changes from 48 to 384, and the recorded values change from 32 and 16 to 256 and 128. A new label block sits between the modifier and onClick blocks and records 32 or 16 from changed(label). It uses equality rather than instance comparison, because two equal strings should count as unchanged. The skip mask grows from 19 to 147 (1 | 2 | 16 | 128), and the expected value grows from 18 to 146. The example comment beside it has to be rewritten with these numbers, or it would describe a test that no longer exists.

The body itself barely moves. The defaults substitution, the trace call, the modifier chain, the box measure policy, node creation and the three replaceable groups stay exactly as they are. Only the Text call reads label instead of asking UserStrings. Its trailing 384 and 42 flags stay, since they describe the Text call's own slots and not where the string came from.

The restart lambda must now capture the label too. A restart must recompose with the same string the caller gave, not re-resolve the VIP string. So it captures label alongside scopeModifier and scopeClickAction and calls a new public invoke function. That function mirrors invokeMmVipBadge, passing changed | 1 through F.G0_2.a and re-entering the labelled MmVipBadge. I leave invokeMmVipBadge in place and unchanged. It is public, something may still reference it, and it still works by calling the two-argument form, which now forwards.

One behavioural shift for existing callers is worth stating. The two-argument form no longer opens its own restart group. It reads the VIP string in the caller's scope and then enters the labelled form's group. That is the usual shape of a non-restartable wrapper. The read of the string probably goes through a composition local, so a locale change should recompose the caller, which re-resolves the string and passes it down. The labelled form then sees a changed label and runs its body. The drawn result for the same inputs stays the same: same modifiers, same colours, same text.

Overload resolution is safe. The wrapper has five parameters and the labelled form has six. Every existing five-argument call binds to the wrapper, including the one whose first argument is null. A second caller passes a padded modifier as the first argument and presumably still five arguments in total, which should be checked when building.

The header comment currently says the badge always holds the VIP badge string. It also says that MmVipBadge itself follows the restart-group protocol and registers a lambda calling invokeMmVipBadge. Both statements become false, so I rewrite that comment to describe the two forms and the bit translation.

A test should pin down three things. The two-argument form and the labelled form with the VIP string must produce identical output. An unchanged label and click must skip, with dirty 146. A changed label must run the body, with 2 | 32 | 128 = 162 and 162 & 147 = 130, which is not 146. A test should also cover the defaults mapping. With defaults 1 from the wrapper the badge takes Modifier.Companion, and with defaults 2 from the wrapper the labelled form sees 4 and drops the click handling.

@@ -1,11 +1,14 @@
 /*
  * Draws a VIP badge: a box built with the large radius from MmRadius and the container colour from
- * MmVipColors, optionally clickable, holding the VIP badge string in the caption style and the VIP
- * foreground colour. MmVipBadge follows the Compose restart-group protocol: it turns changed and
- * defaults into dirty bits and skips the body when nothing changed. Otherwise it resolves
- * defaults, builds the modifier chain, emits one layout node with its text, and registers a
- * restart lambda. That lambda calls invokeMmVipBadge, which re-enters MmVipBadge with the captured
- * arguments and the next composer.
+ * MmVipColors, optionally clickable, holding a label in the caption style and the VIP foreground
+ * colour. The two-argument MmVipBadge shows the VIP badge string; the labelled MmVipBadge shows
+ * any caller-supplied text with the same look. Only the labelled form follows the Compose
+ * restart-group protocol: it turns changed and defaults into dirty bits and skips the body when
+ * nothing changed. Otherwise it resolves defaults, builds the modifier chain, emits one layout
+ * node with its text, and registers a restart lambda. That lambda calls invokeMmVipBadgeLabeled,
+ * which re-enters the labelled MmVipBadge with the captured arguments and the next composer. The
+ * two-argument form resolves the VIP string and forwards to it, moving its changed and defaults
+ * bits to the labelled slots.
  */
 package app.ui;
 
@@ -24,6 +27,15 @@
 
 public abstract class MmVipBadgeKt {
     public static final void MmVipBadge(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        // Resolves the VIP string in the caller's group and forwards to the labelled badge. The
+        // force bit and the modifier slot (bits 0-3) stay where they are, the onClick slot moves
+        // from bits 4-6 to bits 7-9, and the label slot is left at 0 so the labelled badge
+        // compares the string itself. Defaults bit 1 (modifier) stays, bit 2 (onClick) becomes 4.
+        String label = UserStrings.INSTANCE.getVipBadge(composer, 6);
+        MmVipBadge(modifier, label, onClick, composer, (changed & 15) | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void MmVipBadge(Modifier modifier, String label, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1537735174);
         // Bit 1 of defaults means the caller left out modifier, and its dirty slot (mask 6) is
@@ -37,22 +49,28 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults does the same for onClick in the next slot (mask 48): 32 for a new
-        // instance and 16 for the same one. The check compares instances rather than using
+        // label has no default. Unless the caller already filled its slot (mask 48), changed(label)
+        // records 32 for a new string or 16 for an equal one.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 32 : 16;
+        }
+        // Bit 4 of defaults does the same for onClick in the slot after it (mask 384): 256 for a
+        // new instance and 128 for the same one. The check compares instances rather than using
         // equality.
-        int onClickDefault = defaults & 2;
+        int onClickDefault = defaults & 4;
         if (onClickDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
         Modifier companion = modifier;
         Function0 clickAction = onClick;
         // skip when no argument changed since the last composition
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
-            // Example: modifier and onClick both unchanged give 2 | 16 = 18, and 18 & 19 = 18, so
-            // the body is skipped. A new onClick gives 2 | 32 = 34, and 34 & 19 = 2, so the body
-            // runs. A dirty value with bit 1 set can never pass this test.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+            // Example: modifier, label and onClick all unchanged give 2 | 16 | 128 = 146, and
+            // 146 & 147 = 146, so the body is skipped. A new label gives 2 | 32 | 128 = 162, and
+            // 162 & 147 = 130, so the body runs. A dirty value with bit 1 set can never pass this
+            // test.
             startRestartGroup.skipToGroupEnd();
         } else {
             if (packed != 0) {
@@ -109,7 +127,7 @@
             materializerOf.invoke(F.S0_2.a(F.S0_2.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ComposeComponentsKt.Text(UserStrings.INSTANCE.getVipBadge(startRestartGroup, 6), null, TypographyStyle.Caption, 0, mmVipColors.getForeground(startRestartGroup, 6), 0, startRestartGroup, 384, 42);
+            ComposeComponentsKt.Text(label, null, TypographyStyle.Caption, 0, mmVipColors.getForeground(startRestartGroup, 6), 0, startRestartGroup, 384, 42);
             // Closes group 2058660585 before endNode, and the next two calls close -1323940314 and
             // then 733328855, in reverse order of opening; this nesting must stay balanced.
             startRestartGroup.endReplaceableGroup();
@@ -125,12 +143,20 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier scopeModifier = companion;
+            String scopeLabel = label;
             Function0 scopeClickAction = clickAction;
-            // The lambda captures the modifier and click action as they stand after this call,
-            // together with the original changed and defaults, so a restart recomposes with the
-            // same inputs.
-            endRestartGroup.updateScope((nextComposer, forced) -> invokeMmVipBadge(scopeModifier, scopeClickAction, changed, defaults, (Composer) nextComposer, (Integer) forced));
+            // The lambda captures the modifier, label and click action as they stand after this
+            // call, together with the original changed and defaults, so a restart recomposes with
+            // the same inputs.
+            endRestartGroup.updateScope((nextComposer, forced) -> invokeMmVipBadgeLabeled(scopeModifier, scopeLabel, scopeClickAction, changed, defaults, (Composer) nextComposer, (Integer) forced));
         }
+    }
+
+    public static final Unit invokeMmVipBadgeLabeled(Modifier modifier, String label, Function0 onClick, int changed, int defaults, Composer composer, int forced) {
+        // changed | 1 passes through F.G0_2.a before reaching the labelled MmVipBadge; forced is
+        // not read.
+        MmVipBadge(modifier, label, onClick, composer, F.G0_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit invokeMmVipBadge(Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int forced) {
